Reloading the list of local preparation downloads while the user is ticking rows clears every tick, so they have to start choosing again, and a delete that follows may act on nothing. A reload should leave the tasks that were selected, and are still in the list, selected. Tasks that are new to the list should start unselected, as they do now.

Each time mAllTask emits, the mapping behind taskList builds a fresh LocalPreparationItem for every bean and hands each one a new ObservableField(false). The selection lives only in those row objects, so replacing them throws it away, even though the same tasks usually come back with the same ids. Nothing carries the old rows' state over to the new ones.

The id is the natural link between an old row and its replacement, since the row objects themselves are all new. The mapping is also the right moment to read the old selection: Transformations.map stores its result only after the function returns, so taskList.value still holds the previous rows while the new ones are being built. Capturing the ids earlier, when a reload is requested, would miss any row the user toggles while storage is being read. Keeping a separate set of selected ids in the class would mean updating it at every point that sets or clears a row, which is easy to get wrong.

Take rows a, b and c with only b selected, and a reload that brings a, b and d. Today all three new rows start with selected false. With the change the collected ids are {b}, so b starts true while a and d start false. On the first load taskList.value is null, the id set is empty, and every row starts unselected as now. If b has been cancelled and the reload brings only a and c, the id b matches nothing and no row is selected, so deleted tasks leave no stray selection behind.

deleteSelectTask already works out which rows are selected, using selected.get() == true, and I want the reload to follow exactly the same rule. I therefore move that lookup into one private helper that both places call. It keeps the nullable result, so deleting before any list exists still skips the storage call and emits true. There is a side benefit: the delete reads the rows on the IO dispatcher, so a reload landing between the tap and that read currently leaves it with nothing selected. With the selection carried over, it still finds the chosen tasks that remain in the list.

The visible difference for callers is that a reload no longer doubles as a way to clear the selection. Leaving edit mode probably resets the rows explicitly, but that has to be checked, as does the selected count being recomputed when the new rows arrive. A test should observe taskList, select one row, emit a second list holding that id plus a new one, and assert that only the old id is selected. A second case should drop the selected id from the new list and expect no selection at all.

@@ -95,12 +95,21 @@
     private val editModeField = ObservableField(false)
 
     /**
-     * Every emission of mAllTask builds new rows with selected set to false. Any reload therefore
-     * drops the current selection.
+     * Every emission of mAllTask builds new rows. A row starts selected when the previous rows
+     * held a selected one with the same id, so a reload keeps the current selection; tasks that
+     * are new to the list start unselected.
      */
     val taskList: LiveData<List<LocalPreparationItem>> = Transformations.map(mAllTask) { list ->
+        // The mapped value is stored only after this block returns, so the lookup still sees the
+        // previous rows.
+        val selectedIds = selectedPreparations()?.map { it.id }?.toSet().orEmpty()
         list.map {
-            LocalPreparationItem(application, it, editModeField, ObservableField(false))
+            LocalPreparationItem(
+                application,
+                it,
+                editModeField,
+                ObservableField(it.id in selectedIds)
+            )
             .apply {
                 refresh()
             }
@@ -225,15 +234,23 @@
     }
 
     /**
+     * The beans of the rows that are explicitly selected, or null while no list has been loaded.
+     * Both the reload in taskList and deleteSelectTask use it, so they agree on what is selected.
+     */
+    private fun selectedPreparations(): List<PreparationBean>? {
+        return taskList.value?.filter { it.selected.get() == true }?.map {
+            it.preparation
+        }
+    }
+
+    /**
      * Reads taskList.value from the IO thread and cancels only the selected rows. They leave the
      * list only on a later loadAllTask, which filters out CANCELLED. The Single always emits true.
      */
     fun deleteSelectTask(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
-            val selectedTask = taskList.value?.filter { it.selected.get() == true }?.map {
-                it.preparation
-            }
+            val selectedTask = selectedPreparations()
             selectedTask?.let {
                 preparationStorageManager.cancelBeanList(it.toMutableList())
                 // 手动同步状态缓存
